Each store entry carries two picture URLs, a middle and a small one, but either can arrive missing or blank. Every screen that shows a store photo has to check both itself, or it ends up with an empty image. Callers should be able to ask for a store picture in the size they prefer and fall back to the other size when that one is unusable.

The class holds `storeMiddlePicURL` and `storeSmallPicURL` as two independent strings. Each has a plain getter that returns whatever was set: a URL, an empty string, whitespace or null. The header comment states this, saying values are stored and returned as given with no checks. Nothing ties the two pictures together, even though they show the same store at two sizes.

Every caller that wants a photo has to pick one getter and then test it for null and emptiness. If that test fails, it has to try the other one. Leaving this to each view means the check is written many times and probably forgotten in places. When it is forgotten, the view gets an empty URL even though a usable one sits in the same object. The object already knows both URLs, so it is the natural place to make the choice.

I considered changing the existing getters so that, for example, `getStoreMiddlePicURL` falls back to the small picture. I rejected that. Those getters mirror fields that are probably filled by a JSON mapper and may be read back for other purposes, and changing what they return would silently change every current caller. Instead I am adding one query method that takes a boolean saying whether the small picture is preferred. It returns the preferred URL when it has text, otherwise the other URL when that has text, and otherwise null. The plain getters and setters stay exactly as they are. The method takes a parameter, so bean-style serializers that look for no-argument getters should not treat it as a property. The header comment must change, because "no checks" is no longer true of the whole class.

"Has text" means non-null and not empty after trimming, so a URL made only of spaces counts as missing. A small private static helper does this test so both branches share it. When both URLs are unusable, the result is null rather than the blank preferred value, which gives callers one clear "no picture" signal.

Consider a store with middle set to "" and small set to "s.png". Today `getStoreMiddlePicURL()` returns "", and a view that asks for the middle image shows nothing. With the new method, passing false returns "s.png", and passing true also returns "s.png". With middle "m.png" and small null, passing true returns "m.png" and passing false returns "m.png". With both null, or both "  ", either argument returns null. A test should pin down four things: the preferred size wins when both are set, fallback happens in each direction, whitespace-only values count as missing, and the result is null when neither URL is usable. It should also confirm that the two existing getters still return the raw values unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes a store that offers courses: address, phone, opening hours, distance, status code,
  * ids, store name, two picture URLs and its list of course sessions. Values are stored and
- * returned as given, with no checks or conversion.
+ * returned by the plain getters as given, with no checks or conversion; one helper picks a
+ * usable store picture URL, falling back from one picture size to the other.
  */
 package com.huawei.mycenter.networkapikit.bean;
 
@@ -123,6 +124,29 @@
         return storeSmallPicURL;
     }
 
+    /**
+     * Returns a store picture URL for display. The preferred size is returned when it is set and
+     * not blank; otherwise the other size is used. Returns null when neither URL is usable.
+     *
+     * @param preferSmall true to prefer the small picture, false to prefer the middle one
+     * @return the chosen picture URL, or null
+     */
+    public String getStorePicURL(boolean preferSmall) {
+        String preferred = preferSmall ? storeSmallPicURL : storeMiddlePicURL;
+        String fallback = preferSmall ? storeMiddlePicURL : storeSmallPicURL;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
